A location-sharing group can only be formed once: the participant list is fixed when the model is built. To include someone who was left out, or who turns up later, the whole sharing has to be recreated. That gives a new creation time and wipes everyone's acceptances. Until then, the newcomer can never be tracked, and trying to accept on their behalf crashes.

It should be possible to invite an extra user into an existing, still-valid sharing. The invitation should be refused once the sharing has expired or when the user already belongs to it. Callers also need a way to ask whether a given user is part of the sharing.

Today the model's membership is decided entirely in the public constructor. It walks `allParticipants` and wraps each user in a `LocationSharingParticipant`. The accepted flag is `u.equivalent(initiator)`, so only the initiator starts out accepted. After that, nothing can grow the `participants` list. `setUserAccepted` looks the user up with `lookupByUser` and calls `setAccepted` on the result. `lookupByUser` returns null for anyone not in the list, so accepting a non-member throws a NullPointerException. `canTrackEachOther` treats a non-member the same as someone who has not accepted.

The gap is that a sharing cannot gain a member after creation. Take a model built with u1 as initiator and participants u1 and u2, valid for the next hour. For a third user u3, `canTrackEachOther(u1, u3)` is false for the whole hour, and `setUserAccepted(u3, true)` fails with a NullPointerException. The only workaround is a new model. That model gets a fresh `creationTimestamp`, which is also the only field `hashCode` uses. Equality compares that timestamp too, so the new model is a different object and every acceptance collected so far is lost.

What I want is a public `addParticipant(User)` that appends a newcomer and returns whether it did so. There is also a small `isParticipant(User)` query, so callers can find out whether `setUserAccepted` is safe before they call it. I return a boolean from `addParticipant` rather than throwing. A duplicate invitation or a late one is an ordinary outcome for a caller, not a broken invariant. The constructor's `Assertions.checkState` is about refusing to build a model with no valid period at all, which is a different kind of failure.

The newcomer must be created exactly the way the constructor creates members. Otherwise an invited user might behave differently from an original one. So I pull the wrapping into a private static `createParticipant(User, User initiator)` and call it from both places. It has to take the initiator as a parameter, not read the field. The constructor runs its loop before `this.initiator` is assigned, so reading the field there would see null. Making it static makes that impossible to get wrong. The existing comment about the initiator being auto-accepted moves into the helper. The constructor comment that describes the `equivalent`/`equals` mismatch and duplicate handling stays in place, since the constructor still behaves that way.

Expiration needs the same treatment. `canTrackEachOther` currently tests `expirationTimestamp > Utils.currentTimestamp()` inline. The new method needs the identical rule, so I introduce a private `isExpired()` returning `expirationTimestamp <= Utils.currentTimestamp()`, and have both methods use it. The comment above the check in `canTrackEachOther` says tracking is allowed strictly before expiration and is already false at the exact expiration time. `!isExpired()` keeps that exact boundary, so the comment stays true. It also matches the constructor's strict `expirationTimestamp > creationTimestamp`. Sharing one helper means the two places cannot drift apart on whether the boundary millisecond counts.

I considered letting `addParticipant` accept an initial flag, but that would let a caller mark someone accepted on their behalf at invitation time. Acceptance is meant to go through `setUserAccepted`, and the initiator's automatic acceptance already comes from `equivalent`. So the method takes only the user. Initiator-equivalent users still come out accepted, as in the constructor.

For the duplicate check I use `lookupByUser(user) == null`, which matches by `equals`, the same way every later lookup does. This is deliberate. If the check used `equivalent`, a user could be considered "already present" yet be invisible to `setUserAccepted` and `canTrackEachOther`, or the reverse. With `equals`, "refused as duplicate" means exactly "lookups already find this user". The constructor still tolerates duplicates in its input list. I leave that alone, because callers passing lists today must keep getting what they get.

The participant list must be mutable for `add` to work. In the public constructor it is a fresh `ArrayList`. The private constructor stores whatever list it is handed. A model coming back from `fromJson` is probably rebuilt by the JSON library as an `ArrayList` as well. I still need to check that no other path passes an unmodifiable list. No new field is introduced, so the serialized form that `fromJson` reads stays as it is. `equals`, `hashCode` and `toString` need no change: a grown list simply compares and prints as its current contents, and `hashCode` does not read it at all.

Two comments need updating. The header comment at the top lists the public operations, so it should mention invitation and the membership query. The comment in `setUserAccepted` says the user must be a participant; I point it at `isParticipant` as the way to check. Existing calls keep their behaviour: constructing with a list, `canTrackEachOther` before and after `setUserAccepted`, round-tripping through `fromJson`, and comparing with `equals`.

With the new lines, the earlier example goes like this. `addParticipant(u3)` on the live model returns true, and `isParticipant(u3)` becomes true. `canTrackEachOther(u1, u3)` is still false, because u3 starts unaccepted. After `setUserAccepted(u3, true)` it becomes true, since u1 as initiator is already accepted. A second `addParticipant(u3)` returns false and the list keeps three entries. If the model's expiration time has been reached, `addParticipant(u4)` returns false and u4 is not added. `canTrackEachOther` is false for everyone at that point anyway.

One case is the initiator themselves. `addParticipant(initiator)` on a model whose list already holds the initiator returns false, because `lookupByUser` finds them. If the list did not contain them, they are added already accepted. That is consistent with how the constructor would have treated them.

A test should cover several things. It should show that an invited user is unaccepted until `setUserAccepted`, and that tracking works once both sides accept. A repeated invitation should return false and leave `toString` output unchanged in participant count. An invitation at or after the expiration time should be refused. `isParticipant` should track membership before and after an invitation. It should also confirm that a model built before and after an invitation still round-trips through `fromJson` to something `equals` accepts.

@@ -3,7 +3,9 @@
  * caption, the initiator and the creation and expiration times. The public constructor wraps each
  * user as a participant, accepts the initiator automatically and requires expiration after now.
  * canTrackEachOther then grants tracking only while the model has not expired and both users have
- * accepted; setUserAccepted changes a flag. Participant lookup is a linear scan by User.equals.
+ * accepted; setUserAccepted changes a flag. addParticipant invites one more user into a sharing
+ * that has not expired yet, refusing a user who is already a participant, and isParticipant tells
+ * whether a user belongs to the sharing. Participant lookup is a linear scan by User.equals.
  */
 package com.veldevel.Entities;
 
@@ -35,8 +37,8 @@
         for (User u : allParticipants) {
             // Acceptance uses u.equivalent(initiator), while later lookups match by equals; a
             // duplicate user in the list becomes two participants, and lookups find only the
-            // first.
-            participants.add(new LocationSharingParticipant(u, u.equivalent(initiator)));  // if the user is the initiator, the participant is automatically set to accepted
+            // first. The initiator field is not assigned yet, so it is passed in explicitly.
+            participants.add(createParticipant(u, initiator));
         }
 
         this.caption = caption;
@@ -52,7 +54,7 @@
         boolean result = false;
 
         // Strictly before expiration: at the exact expiration time the result is already false.
-        if (expirationTimestamp > Utils.currentTimestamp()) { // only before expiration
+        if (!isExpired()) { // only before expiration
             LocationSharingParticipant cp1 = lookupByUser(u1);
             // A user who is not a participant gets null from the lookup and is treated like one
             // who has not accepted.
@@ -69,9 +71,32 @@
 
     public void setUserAccepted(User user, boolean val) {
         LocationSharingParticipant lsp = lookupByUser(user);
-        // The user must be a participant: lookupByUser returns null otherwise, and this call then
-        // throws NullPointerException.
+        // The user must be a participant (isParticipant tells): lookupByUser returns null
+        // otherwise, and this call then throws NullPointerException.
         lsp.setAccepted(val);
+    }
+
+    /**
+     * Invites one more user into an existing sharing. The newcomer starts as not accepted unless
+     * equivalent to the initiator, exactly as in the public constructor.
+     *
+     * @return true if the user was added, false if the sharing has expired or the user is already a participant
+     */
+    public boolean addParticipant(User user) {
+        boolean result = false;
+
+        // Joining an expired sharing would grant nothing, so it is refused like a duplicate. The
+        // duplicate check matches by equals, the same way every later lookup does.
+        if (!isExpired() && (lookupByUser(user) == null)) {
+            participants.add(createParticipant(user, initiator));
+            result = true;
+        }
+
+        return result;
+    }
+
+    public boolean isParticipant(User user) {
+        return lookupByUser(user) != null;
     }
 
     @Override
@@ -117,6 +142,16 @@
     }
 
     //------- private methods -----------------
+    private boolean isExpired() {
+        // Expired from the exact expiration time on, matching the strict check of the constructor.
+        return expirationTimestamp <= Utils.currentTimestamp();
+    }
+
+    private static LocationSharingParticipant createParticipant(User user, User initiator) {
+        // if the user is the initiator, the participant is automatically set to accepted
+        return new LocationSharingParticipant(user, user.equivalent(initiator));
+    }
+
     private LocationSharingParticipant lookupByUser(User user) {
         Iterator<LocationSharingParticipant> iterator = participants.iterator();
         while (iterator.hasNext()) {
